When the user refuses the phone-call permission on the assistance screen, tapping the call button silently does nothing. The user should be told that the call cannot be placed without it. If the permission is blocked for good, they should be pointed to the app settings, since asking again will no longer work.

Today `onRequestPermissionsResult` only reacts to a grant. When `requestCode` matches `REQUEST_CALL` and `grantResults[0]` is `PERMISSION_GRANTED`, it calls `AppDelegate.callIgs()`. Every other outcome falls through, and the comment above it even states that a denial shows no message. From the user's side, a denied request and a broken button look the same. Worse, once Android stops showing the system dialog, every later tap on the call button also ends in silence. In that state `checkCallPermission` requests directly, the system answers with an immediate denial, and nothing explains why.

I want to separate the two kinds of denial at the point where the result arrives. After a denial, `shouldShowRequestPermissionRationale(CALL_PHONE)` returns true if the user can still be asked again. In that case a short message saying the call needs the permission is enough, and the next tap leads to the rationale dialog. If it returns false right after a denial, the permission is blocked, so the message tells the user to enable it in the app settings. A `Toast` fits the file's existing style: the rationale dialog already uses hard-coded Spanish strings, and the screen stays open so the user can act on it. I considered opening the settings screen directly, but that is a larger behaviour change than this task asks for.

An empty `grantResults` means the request was interrupted, not refused, so it keeps producing no message. The new branch is guarded by `grantResults.length > 0`. The granted path is untouched, so a result of `new int[]{PERMISSION_GRANTED}` still places the call, which the existing session test relies on. The comment above the check has to be rewritten because it would otherwise be false. `android.widget.Toast` needs an import.

For example, with `grantResults = {PERMISSION_DENIED}` and the rationale still allowed, the present code does nothing. The new code shows "No se puede realizar la llamada sin el permiso de llamadas." With `{PERMISSION_DENIED}` and the rationale no longer allowed, the new code shows the settings hint. With `{}`, both versions do nothing. A test should cover these three cases and confirm that the call happens only on a grant.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,11 +107,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // grantResults can be empty when the request is interrupted, hence the length check before
-        // reading index 0. A denial does nothing, and no message is shown to the user.
+        // reading index 0. An empty result shows nothing, since the user made no choice. A denial
+        // places no call but tells the user why, and points to the settings once asking is blocked.
         if (requestCode == REQUEST_CALL) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 AppDelegate.callIgs();
+            } else if (grantResults.length > 0) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(this,
+                            "No se puede realizar la llamada sin el permiso de llamadas.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this,
+                            "El permiso de llamadas está desactivado. Actívalo en los ajustes de la aplicación para llamar.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
